The reader screen saves the last reader that connected successfully under "BluetoothAddress" and "BluetoothName" in the config preferences, but never reads them back. Every new visit starts with an empty "last reader" label, and the first tap always opens the device picker. Users with one reader should get a direct reconnect to it on the first tap. If that reconnect fails, the picker should open by itself so another reader can be chosen. A long press on the remembered name should let the user forget it.

Today the screen has two notions of "the device". One is the pair of fields address and bluetoothName. The other is the pair of preference keys "BluetoothAddress" and "BluetoothName" in the config file. The connect thread writes both after openDevice returns 0. Only the fields are ever read, and they start out null. At the end of onCreate, tvLockBluetooth, the label for the last locked reader, is set from a bluetoothName that the comment there admits is still null. The saved preference is write-only, and the label meant to show the previous reader is always empty on arrival. The comment on connectBluetooth says that clearing the saved device on -1 makes the next tap open the picker again. That is only true inside one visit, because a fresh visit never looks at the saved value.

I want the saved reader to become the starting point. The simplest fit is to load the two preference values into address and bluetoothName in onCreate, before the label is filled. The existing onClick branch already treats a non-empty address as "reconnect straight to this device" and an empty one as "show the picker". Loading the fields lets the rest of the flow work unchanged. I thought about keeping a separate pair of fields for the remembered reader next to the connected one. But address is only ever set from a successful connect or cleared on -1, so it already means "the reader to reconnect to". A second pair would just have to be kept in step.

A remembered reader can fail to open, because it is switched off, out of range, or replaced. Inside one visit, today's code handles a failed reconnect by posting code 5 and clearing the busy flag. The address is only erased when the result is -1. For any other failure code the user taps again and gets the same direct reconnect, with no way to reach the picker short of a -1. This matters more once the address survives across visits, so a failed direct reconnect should open the picker by itself. connectBluetooth therefore learns whether it was called from a picker row or as a direct reconnect. A picker choice that fails keeps today's behaviour: code 5, and msg set to 0. A direct reconnect that fails posts a new code 6. Its handler shows the failure text with the same red background as code 5, followed by "，请选择设备". It updates the remembered-name label and opens the popup.

onClick still starts discovery in both branches, so the popup can show rows that have already been found. I keep that on purpose. The busy flag and the disabled button are released in discoverComplete. If the direct path skipped discovery, nothing would unlock the button after a direct reconnect whose card read then fails. The comment that the reconnect runs while the search goes on stays true. I only extend it to say this also gives the picker rows to fall back on. Discovery may already have ended by the time the failure is handled, so the handler for code 6 needs to know whether a search is still running. For that I add a searching flag. It is set when discovery starts, and cleared in discoverComplete and when the popup's cancel button stops the search. If no search is running, code 6 starts a fresh one before showing the popup. That also sets msg to 1 and locks the button again, so the later discoverComplete releases them as usual. If a search is still running, msg is still 1 from the tap, and the pending discoverComplete releases it.

To avoid repeating the clear-and-search sequence from onClick in the handler, I pull it into a small method. It sets msg to 1 and clears list and listDeviceInfo together. It notifies the adapter if one exists, calls searchDevices, and greys out the button, in the same order onClick uses now. onClick keeps its toast and its busy check, then calls that method and branches as before.

There is a crash waiting in the direct path. discoverOneDevice calls adapter.notifyDataSetChanged() without a check. Today that is safe only because address can be non-empty only after a connect made from the popup, and showDialog is what builds the adapter. Once the address comes from preferences, the first tap can start discovery with no popup ever shown, and the first device found would hit a null adapter. That call gets the same null check onClick already uses. The rows still go into list and listDeviceInfo, so a popup opened later by code 6 builds its adapter over rows that are already there.

Writing and erasing the remembered reader move into two small helpers. This keeps the key names in one place for loading, saving and forgetting. The keys stay exactly "BluetoothAddress" and "BluetoothName" in the "config" file, so nothing already stored changes meaning. The erase helper clears both fields, while the old -1 branch cleared only the address. The label now shows bluetoothName, and a forgotten reader should not keep its name on screen. Both helpers touch only preferences and fields, never widgets, because the connect thread calls them. Labels are refreshed in the handler: code 4 now also puts the newly connected name into tvLockBluetooth, and codes 5 and 6 refresh it in case a -1 has just cleared it. In the failure branch I erase before posting. That way the handler reads an already cleared name instead of racing the worker.

For forgetting on purpose, a long press on tvLockBluetooth is the least intrusive control, since the label is exactly what is being forgotten. The press is refused with a short toast while msg is non-zero. A search, connect or card job may be using the reader, and clearing the address then would leave the screen in a confusing state. With nothing remembered the press does nothing. Otherwise it erases the preferences and fields, empties the label and confirms with a toast.

The handler for code 6 runs later than the worker posts it, so the activity may be finishing by then. A payment result can also finish it from another path. Showing a popup on a finishing window, or calling searchDevices after onDestroy has dropped commandtest, would crash. So code 6 returns early when isFinishing() is true or commandtest is null. The other codes get no such early return.

The doc texts change with the behaviour. The file header now describes the remembered reader, the fallback and the long press. The msg comment now names what sets it and explains why a failed direct reconnect leaves it set. The connectBluetooth doc explains the new parameter and the two failure codes. The handler doc lists code 6. The comments in onClick change from "a connected address" to "a remembered reader".

One thing still has to be checked. Other reader screens in the app probably write the same "BluetoothAddress" key, since the name is generic. If so, a reader saved by another screen could be offered here. The fallback makes that harmless: openDevice fails, and code 6 opens the picker. If it returns -1 the stale entry is also erased.

Two examples make the change concrete. Say the preferences hold a reader from an earlier visit. Today the label is empty and the first tap shows the picker. With the change the label shows the saved name, and the first tap starts discovery and calls openDevice on the saved address with no popup. On 0 the card job starts exactly as before. Now take the same start, but openDevice returns -1. Today that situation cannot arise on a fresh visit. Within a visit it shows "设备连接失败-1", clears both preference values but only the address field, and the user has to tap again to see the picker. With the change, both preference values and both fields are cleared. The hint reads "设备连接失败-1，请选择设备" on the red background, the label goes empty, and the popup opens over the rows found so far. If discovery has already ended, a new search starts first. For a result of 3 the behaviour is the same except that the reader stays remembered, so the next tap tries it directly again.

A test should check several things. A saved address leads to openDevice on that address without showDialog on the first tap. A non-zero result on that path opens the popup and leaves msg at 1, while a failure after a picker choice still posts code 5 and sets msg to 0. Only -1 empties the preferences. discoverOneDevice before any popup no longer throws. A long press is ignored while msg is 1 and clears everything when idle.

@@ -1,7 +1,10 @@
 /*
- * Drives one Bluetooth card-reader session. The user taps the button: an address already connected
- * in this activity is reused, otherwise a popup lists devices found by discovery, and choosing one
- * opens the connection on a worker thread. After a successful connect the order type decides what
+ * Drives one Bluetooth card-reader session. The user taps the button: the reader that last
+ * connected successfully, remembered in the config preferences across launches, is reconnected
+ * directly, otherwise a popup lists devices found by discovery, and choosing one opens the
+ * connection on a worker thread. When the direct reconnect fails, the popup is shown so another
+ * reader can be chosen, and a long press on the remembered name forgets it. After a successful
+ * connect the order type decides what
  * the reader is asked for: its identifier for binding, or a card read for payment and recharge.
  * Reader replies arrive through ITCommunicationCallBack, which parses them into the shared map and
  * posts codes to the updateUI handler. Code 2 hands off to the binding screen, and code 3 places
@@ -55,6 +58,12 @@
  */
 public class I21BluetoothActivity extends BaseActivity implements View.OnClickListener, DeviceSearchListener {
     /**
+     * Keys in the config preferences that hold the last reader that connected successfully. Empty
+     * values mean no reader is remembered.
+     */
+    private static final String PREF_BLUETOOTH_ADDRESS = "BluetoothAddress";
+    private static final String PREF_BLUETOOTH_NAME = "BluetoothName";
+    /**
      * Set when a reader job thread (recharge or boundMPos) starts, and cleared when its loop ends
      * or Back is pressed. A second start while it is true is refused.
      */
@@ -75,13 +84,23 @@
      */
     private ArrayList<Map<String, Object>> list = new ArrayList<>();
     private List<DeviceInfo> listDeviceInfo = new ArrayList<>();
+    /**
+     * The reader to reconnect to: loaded from the config preferences in onCreate, replaced after
+     * each successful connect, and cleared when the reader is forgotten.
+     */
     private String address;//当前连接蓝牙设备地址
     private String bluetoothName;//当前连接蓝牙设备的名称
     /**
-     * Set back to 0 when discovery ends, when a connect fails, or when the order call gets no
-     * reply.
+     * Set to 1 when a search starts or a connect succeeds. Set back to 0 when discovery ends, when
+     * a connect chosen in the popup fails, or when the order call gets no reply. A failed direct
+     * reconnect leaves it set, because discovery is still running or is started again.
      */
     private int msg = 0; //标志是否忙碌，0 表示空闲，1表示正在搜索或连接
+    /**
+     * True from the start of discovery until discoverComplete, or until the popup's cancel button
+     * stops it. Code 6 uses it to decide whether a new search is needed.
+     */
+    private boolean searching = false;
     private String trmmodno;
     private String encTracks;
     private String random;
@@ -153,8 +172,64 @@
         tvLockBluetooth = (TextView) findViewById(R.id.bluetooth_name);
         tvConnectBluetooth = (TextView) findViewById(R.id.bluetooth_name_now);
 
-        // bluetoothName is still null at this point; it is only set after a successful connect.
+        // The reader remembered from an earlier session, if any, is loaded so that the first tap
+        // reconnects to it without waiting for the picker.
+        loadLockedDevice();
         tvLockBluetooth.setText(bluetoothName);
+        // A long press forgets the remembered reader, so the next tap opens the picker. It is
+        // refused while a search, connect or card job is running.
+        tvLockBluetooth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (msg != 0) {
+                    toast(I21BluetoothActivity.this, "设备忙，请稍候");
+                    return true;
+                }
+                if (address == null || "".equals(address)) {
+                    return true;
+                }
+                forgetLockedDevice();
+                tvLockBluetooth.setText(bluetoothName);
+                toast(I21BluetoothActivity.this, "已清除上次连接的设备");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the last reader that connected successfully from the config preferences into address
+     * and bluetoothName. Empty values mean none is remembered.
+     */
+    private void loadLockedDevice() {
+        SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+        address = config.getString(PREF_BLUETOOTH_ADDRESS, "");
+        bluetoothName = config.getString(PREF_BLUETOOTH_NAME, "");
+    }
+
+    /**
+     * Remembers the given reader in the config preferences and in the fields. Called from the
+     * connect thread, so it touches no widget.
+     */
+    private void saveLockedDevice(String name, String deviceAddress) {
+        SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
+        editor.putString(PREF_BLUETOOTH_ADDRESS, deviceAddress);
+        editor.putString(PREF_BLUETOOTH_NAME, name);
+        editor.commit();
+        address = deviceAddress;
+        bluetoothName = name;
+    }
+
+    /**
+     * Erases the remembered reader from the config preferences and the fields. Callers update the
+     * label on the main thread.
+     */
+    private void forgetLockedDevice() {
+        SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
+        editor.putString(PREF_BLUETOOTH_ADDRESS, "");
+        editor.putString(PREF_BLUETOOTH_NAME, "");
+        editor.commit();
+        address = "";
+        bluetoothName = "";
     }
 
     //显示蓝牙设备列表
@@ -169,7 +244,7 @@
             @Override
             public void itemOnClick(View v, int position) {
                 DeviceInfo deviceInfo = listDeviceInfo.get(position);
-                connectBluetooth(deviceInfo.name, deviceInfo.identifier);
+                connectBluetooth(deviceInfo.name, deviceInfo.identifier, true);
                 PopupWindowUtils.dismiss();
             }
         });
@@ -184,6 +259,7 @@
                 // Discovery is stopped before the popup closes, so no further rows are added to
                 // the hidden list.
                 commandtest.stopSearchDevices();
+                searching = false;
                 PopupWindowUtils.dismiss();
             }
         });
@@ -192,13 +268,16 @@
 
     /**
      * Opens the reader on a new thread so the blocking open does not stall the UI, and sends every
-     * widget update through updateUI. On success the name and address are saved to the config
-     * preferences and kept in fields. The order type then picks the next command: 绑定刷卡器 runs
-     * boundMPos, and every other type runs recharge. On failure code 5 is posted and the busy flag
-     * is cleared. Only a result of -1 also erases the saved device, so the next tap opens the
-     * device picker again.
-     */
-    private void connectBluetooth(final String name, final String address) {
+     * widget update through updateUI. On success the name and address are remembered in the config
+     * preferences and in fields, so a later launch reconnects to the same reader. The order type
+     * then picks the next command: 绑定刷卡器 runs boundMPos, and every other type runs recharge.
+     * fromPicker tells whether the device was chosen in the popup. When such a choice fails, code
+     * 5 is posted and the busy flag is cleared. When a direct reconnect to the remembered reader
+     * fails, code 6 is posted instead, which opens the popup; the busy flag stays set until that
+     * discovery ends. Only a result of -1 also forgets the remembered reader, so later taps open
+     * the device picker first.
+     */
+    private void connectBluetooth(final String name, final String address, final boolean fromPicker) {
 
         new Thread() {
             @Override
@@ -208,12 +287,7 @@
                 //发送消息更新连接结果
                 if (updateUI != null)
                     if (value == 0) {
-                        SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
-                        editor.putString("BluetoothAddress", address);
-                        editor.putString("BluetoothName", name);
-                        editor.commit();
-                        I21BluetoothActivity.this.address = address;
-                        I21BluetoothActivity.this.bluetoothName = name;
+                        saveLockedDevice(name, address);
                         updateUI.sendMessage(updateUI.obtainMessage(4, "设备连接成功"));
                         // msg stays 1 after a connect, so the search button stays locked while the
                         // card job and the order run.
@@ -229,15 +303,17 @@
                         }
 
                     } else {
-                        updateUI.sendMessage(updateUI.obtainMessage(5, "设备连接失败" + value));
-                        msg = 0;
+                        // The reader is forgotten before the failure is posted, so the handler
+                        // already sees the cleared name.
                         if (value == -1) {
                             //连接蓝牙设备失败，清除保存的设备
-                            SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
-                            editor.putString("BluetoothAddress", "");
-                            editor.putString("BluetoothName", "");
-                            editor.commit();
-                            I21BluetoothActivity.this.address = "";
+                            forgetLockedDevice();
+                        }
+                        if (fromPicker) {
+                            updateUI.sendMessage(updateUI.obtainMessage(5, "设备连接失败" + value));
+                            msg = 0;
+                        } else {
+                            updateUI.sendMessage(updateUI.obtainMessage(6, "设备连接失败" + value));
                         }
                     }
             }
@@ -253,38 +329,49 @@
                     return;
                 }
                 toast(this, "正在搜索设备");
-                msg = 1;
-                // Rows from an earlier search are dropped before a new discovery starts.
-                list.clear();
-                listDeviceInfo.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Discovery starts in both branches below. When an address is known, the reconnect
-                // runs while the search is going on.
-                commandtest.searchDevices(this);
-
-                btnSearch.setEnabled(false);
-
-                btnSearch.setBackgroundResource(R.drawable.bg_rect_corner_gray);
-
-                // With no connected address yet, the picker is shown and the code waits for a row
-                // tap. Otherwise it reconnects straight to the last device.
+                // Discovery starts in both branches below. When a reader is remembered, the
+                // reconnect runs while the search is going on, so the picker already has rows if
+                // the reconnect fails.
+                startSearch();
+
+                // With no remembered reader, the picker is shown and the code waits for a row tap.
+                // Otherwise it reconnects straight to the remembered reader.
                 if (address == null || "".equals(address)) {
 
                     showDialog();
 
                 } else {
 
-                    connectBluetooth(bluetoothName, address);
+                    connectBluetooth(bluetoothName, address, false);
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the activity busy, drops the rows of an earlier search, starts discovery and locks
+     * the button. Rows arrive in discoverOneDevice and the end in discoverComplete. Runs on the
+     * main thread, from onClick and from updateUI code 6.
+     */
+    private void startSearch() {
+        msg = 1;
+        searching = true;
+        list.clear();
+        listDeviceInfo.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        commandtest.searchDevices(this);
+
+        btnSearch.setEnabled(false);
+
+        btnSearch.setBackgroundResource(R.drawable.bg_rect_corner_gray);
     }
 
     @Override
     public void discoverComplete() {
+        searching = false;
         tvHintMessage.setText("搜索结束");
 
         msg = 0;
@@ -308,7 +395,11 @@
         map.put("address", deviceInfo.identifier);
         list.add(map);
         listDeviceInfo.add(deviceInfo);
-        adapter.notifyDataSetChanged();
+        // A direct reconnect searches without showing the popup, so the adapter may not exist
+        // yet; the rows are kept for a popup opened later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -706,7 +797,8 @@
      * Main-thread dispatcher for the status codes. 1 sets the hint text. 2 opens BoundMobilePos
      * with the stored ksn and POSTYPE 03, then closes this screen. 3 copies the card data from map
      * into fields and places the order. 4 and 5 show connect success or failure with a matching
-     * background.
+     * background and refresh the remembered name. 6 reports a failed direct reconnect and opens
+     * the device picker, starting discovery again if it has ended.
      */
     public Handler updateUI = new Handler() {
         public void handleMessage(Message msg) {
@@ -743,10 +835,26 @@
                 tvHintMessage.setText("" + msg.obj);
                 // Shows the name set by connectBluetooth just before it posted code 4.
                 tvConnectBluetooth.setText(bluetoothName);
+                // The reader that just connected is now the remembered one.
+                tvLockBluetooth.setText(bluetoothName);
                 tvHintMessage.setBackgroundResource(R.drawable.blue_tooth_conntected);
             } else if (msg.what == 5) {
                 tvHintMessage.setText("" + msg.obj);
                 tvHintMessage.setBackgroundResource(R.drawable.blue_tooth_connect_f);
+                // A -1 result has cleared the remembered reader.
+                tvLockBluetooth.setText(bluetoothName);
+            } else if (msg.what == 6) {
+                // A direct reconnect to the remembered reader failed; the popup is offered instead.
+                if (isFinishing() || commandtest == null) {
+                    return;
+                }
+                tvHintMessage.setText("" + msg.obj + "，请选择设备");
+                tvHintMessage.setBackgroundResource(R.drawable.blue_tooth_connect_f);
+                tvLockBluetooth.setText(bluetoothName);
+                if (!searching) {
+                    startSearch();
+                }
+                showDialog();
             }
         }
     };
